Charm levels go wrong when the configuration is loaded more than once. If a reload breaks off partway, for example on a bad number, the good levels are already gone and users above the last band read are shown too low a level. The icon threshold of an earlier load also survives into one that sets none. A reload that does not finish should leave a complete set of levels in force, and each finished load should bring its own threshold. One icon display should never mix two loads. A first load that breaks off should still offer what it read.

The trouble starts in bindData. It clears levels first and only then hands the parser to parseLevels, which fills the same list in place. From the moment of the clear there is no way back: whatever the parser manages to deliver is what the class works with, however little that is.

parseLevels catches both IOException and any other Exception, prints the trace and returns normally. The comment there says it outright: a bad number ends parsing and leaves the levels added so far. bindData gets no signal that the load is short, so a truncated list and a full one look the same.

A truncated list does harm because of how getLevelForCharm ends. When no band holds the charm value it returns the last entry, which is sensible for a complete table but wrong for a cut one. Take bands 0–100 for level 0, 100–300 for level 1 and an open band from 300 for level 2. If a reload fails on the third entry, charm 500 matches nothing and comes back as level 1. With the new lines the earlier complete table stays in force, and charm 500 still gives level 2.

The second fault is minIconLevel. It is a separate field that bindData does not reset, as its own comment admits. Suppose one load marks level 3 and the next marks none. showLevelIcon still sees 3, which is positive, so it overrides the caller's argument. UserDisplayHelper passes 13 there; a user at level 4 keeps getting an icon although the current configuration no longer asks for it. Once the threshold belongs to the load, it is 0 in the second one, the argument 13 applies, and level 4 takes the branch that clears the drawable.

Both faults have one root: the levels and the threshold are the product of a single load but live as two loose pieces of mutable state. So I want one object per load, LevelTable, holding the list, the threshold and whether the load reached its end. parseLevels builds it from local variables and returns it, and bindData decides whether to put it in place. Nothing that is already in use changes while a parse runs.

The rule in bindData is that an incomplete table never replaces a complete one. The starting table is empty and marked incomplete, so a first load that breaks off is still accepted with whatever it read, which is what happens today. An incomplete load may also follow another incomplete one, again as today. A finished load with no levels at all counts as complete and does replace the old table, because an empty configuration that was read properly is a statement and not a failure.

I consider skipping just the bad entry and reading on, which looks friendlier. It does not suit this lookup, though. If the 100–300 band is dropped from the example, charm 150 falls through to the last entry and the user is shown level 2, higher than earned. Making that safe would mean inventing a rule for gaps between bands, and keeping the last complete table avoids the question.

Simply resetting minIconLevel to 0 beside levels.clear() would cure the leftover threshold, but not the lost bands. It would also leave showLevelIcon reading the threshold without the lock while a parse may be halfway through, so I would rather have the threshold travel with its levels.

The end of the document needs care too. The present loop stops only when the parser's name is charm-levels. If the input ends before the closing tag without the parser raising an error, nothing in the loop condition notices, and it probably spins. I add END_DOCUMENT to the condition and count that case as incomplete, so completeness has a plain meaning: the loop stopped at the charm-levels tag.

On the display side, showCharmIconForGender first turns charm into a level number and then calls applyLevelIcon, which looks the number up again through findLevel. Those are two separate acquisitions of the lock, and a reload can slip in between. showLevelIcon has the same gap, plus the threshold. Both now take the current table once and do every lookup on it.

I deliberately keep the step from charm to id and from id back to entry, instead of using the entry found by charm directly. The two differ in corners. With an empty table the charm lookup makes up a level 0 entry, while the id lookup gives null and so leads to the default drawable. With repeated ids the id lookup gives the first entry. Going through byId keeps those results as they are. In showLevelIcon I drop the call to showLevelIconByLevel, because the image it sets is overwritten a few statements later in the same call; the final drawable is the same.

Locking stays as callers know it. It is tempting to let lookups read a volatile reference and never wait, but then a screen drawn during the very first parse would get the made-up level 0, where today it waits for the real one. findLevel and getLevelForCharm therefore remain synchronized, and the display methods fetch the table through a small synchronized accessor. getType takes no lock today and should not start to block, which is why the field is volatile as well. During a reload it now reports the size of the table in force instead of a half-filled count.

The public methods keep their signatures and their handling of ordinary input: negative charm is still clamped to 0, and bands are still matched with the start included and the end excluded. LevelUpPopModel uses findLevel and showLevelIconByLevel with a level number, and both go on working against whichever table is in force. Whether the configuration manager really binds the same instance repeatedly still has to be checked, but the clear at the top of bindData is written for exactly that.

A test should bind the three-band document, then one whose third band has an unreadable number, and expect charm 500 to give level 2 and getType to give 3. It should bind the broken document on a fresh instance and expect level 1 for charm 500, with two levels held. A third case should bind a table marking level 3 and then a full one marking none, and check that showLevelIcon with 13 clears the view for a level 4 user. A document that ends without its closing tag should return from bindData and leave a complete table alone.

@@ -1,9 +1,9 @@
 /*
  * Loads charm level bands from a charm-levels XML block and maps a charm value to a level, its
- * Achievement entry and the drawable shown for it. bindData clears and refills the list under the
- * instance lock, which findLevel and getLevelForCharm also take, so those lookups wait for a parse
- * in progress. Display methods go from charm to level through getLevelForCharm, from level to
- * entry through findLevel, then from icon name to drawable id through ViewHelper, falling back to
+ * Achievement entry and the drawable shown for it. bindData parses into a new LevelTable under the
+ * instance lock, which the lookups also take, so they wait for a parse in progress. A load that
+ * breaks off never replaces a complete table. Icon methods take the table once and go from charm to
+ * level to entry within it, then from icon name to drawable id through ViewHelper, falling back to
  * fixed level-0 drawables.
  */
 package app.config5;
@@ -27,22 +27,24 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class CharmLevelConfig extends ViewItem {
-    private List<Achievement> levels;
-    /**
-     * Level of the last parsed entry with minLevelShowIcon set to true; bindData does not reset
-     * it, so it keeps an earlier value when a later parse marks none. showLevelIcon reads zero as
-     * unset.
-     */
-    private int minIconLevel = 0;
+    /**
+     * Result of the load in force, replaced as a whole by bindData and never changed in place.
+     * Volatile for getType, which reads it without the lock.
+     */
+    private volatile LevelTable table;
 
     public CharmLevelConfig() {
-        levels = new ArrayList<>();
+        table = new LevelTable(new ArrayList<Achievement>(), 0, false);
     }
 
     @Override
     protected synchronized void bindData(Object data) {
-        levels.clear();
-        parseLevels((XmlPullParser) data);
+        LevelTable loaded = parseLevels((XmlPullParser) data);
+        // A load that broke off lacks its upper bands, and charm values in them would fall to the
+        // last band read, so it is only taken while there is no complete table.
+        if (loaded.complete || !table.complete) {
+            table = loaded;
+        }
     }
 
     @Override
@@ -52,7 +54,7 @@
 
     @Override
     public int getType() {
-        return levels.size();
+        return table.levels.size();
     }
 
     @Override
@@ -60,11 +62,19 @@
         return 2;
     }
 
-    private void parseLevels(XmlPullParser xmlPullParser) {
+    /**
+     * Reads up to the closing charm-levels tag. The result is marked incomplete when an error or
+     * the end of the document comes first, and then holds the levels read until that point.
+     */
+    private LevelTable parseLevels(XmlPullParser xmlPullParser) {
+        List<Achievement> levels = new ArrayList<>();
+        int minIconLevel = 0;
+        boolean complete = false;
         try {
             int event;
             event = xmlPullParser.next();
-            while (!"charm-levels".equalsIgnoreCase(xmlPullParser.getName())) {
+            while (event != XmlPullParser.END_DOCUMENT
+                    && !"charm-levels".equalsIgnoreCase(xmlPullParser.getName())) {
                 if (event == XmlPullParser.START_TAG) {
                     if (xmlPullParser.getName().equalsIgnoreCase("level")) {
                         String startInclude = xmlPullParser.getAttributeValue(null, "startInclude");
@@ -92,12 +102,14 @@
                 }
                 event = xmlPullParser.next();
             }
+            complete = event != XmlPullParser.END_DOCUMENT;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
-            // A bad number ends parsing, leaving the levels added so far.
+            // A bad number ends parsing too; bindData decides whether the short table is used.
             e.printStackTrace();
         }
+        return new LevelTable(levels, minIconLevel, complete);
     }
 
     /**
@@ -105,15 +117,7 @@
      * when ids repeat.
      */
     public synchronized Achievement findLevel(int level) {
-        if (levels == null || levels.isEmpty()) {
-            return null;
-        }
-        for (Achievement item : levels) {
-            if (item.getId() == level) {
-                return item;
-            }
-        }
-        return null;
+        return table.byId(level);
     }
 
     /**
@@ -123,19 +127,7 @@
      * result is never null.
      */
     public synchronized Achievement getLevelForCharm(long charm) {
-        if (charm < 0) charm = 0;
-
-        if (levels == null || levels.isEmpty()) {
-            return new Achievement(0, "", "", "charm_grade_male_level_0", "charm_grade_female_level_0", 0, 60);
-        }
-
-        for (Achievement item : levels) {
-            if (charm >= item.getStartTime() && charm < item.getEndTime()) {
-                return item;
-            }
-        }
-
-        return levels.get(levels.size() - 1);
+        return table.forCharm(charm);
     }
 
     /**
@@ -148,25 +140,24 @@
     public void showCharmIconForGender(ImageView view, long charm, boolean female) {
         if (view == null) return;
 
-        int level = getLevelOf(charm);
-        applyLevelIcon(view, level, female);
+        LevelTable current = currentTable();
+        int level = current.forCharm(charm).getId();
+        setLevelDrawable(view, current.byId(level), female);
     }
 
     public void showLevelIcon(ImageView view, long charm, int minShowIconLevel) {
         if (view == null) return;
         // A positive configured minIconLevel wins over the argument: with minIconLevel 3 and an
         // argument of 5, level 4 still shows an icon.
-        int actualMinShowIconLevel = minIconLevel > 0 ? minIconLevel : minShowIconLevel;
-
-        int level = getLevelOf(charm);
+        LevelTable current = currentTable();
+        int actualMinShowIconLevel = current.minIconLevel > 0 ? current.minIconLevel : minShowIconLevel;
+
+        int level = current.forCharm(charm).getId();
         if (level >= actualMinShowIconLevel) {
             // 显示等级图标
-            showLevelIconByLevel(view, level);
-
-            // Replaces the icon just set by showLevelIconByLevel with the icon_-prefixed drawable;
-            // a level with no entry leaves this at 0.
+            // Uses the icon_-prefixed drawable; a level with no entry leaves this at 0.
             int resourceId = 0;
-            Achievement levelIcon = findLevel(level);
+            Achievement levelIcon = current.byId(level);
             if (levelIcon != null) {
                 resourceId = ViewHelper.getDrawableIdWithName(AppContext.getAppContext(), "icon_" + levelIcon.getIconName());
                 view.setVisibility(View.VISIBLE);
@@ -189,9 +180,12 @@
      */
     public void applyLevelIcon(ImageView target, int level, boolean female) {
         if (target == null) return;
+        setLevelDrawable(target, findLevel(level), female);
+    }
+
+    private void setLevelDrawable(ImageView target, Achievement config, boolean female) {
         int defaultResourceId = female ? R.drawable.charm_grade_male_level_0_new : R.drawable.charm_grade_male_level_0;
         int resourceId = defaultResourceId;
-        Achievement config = findLevel(level);
         if (config != null) {
             resourceId = ViewHelper.getDrawableIdWithName(AppContext.getAppContext(), female ? config.getIconNameNew() : config.getIconName());
         }
@@ -210,4 +204,54 @@
     private int getLevelOf(long charm) {
         return getLevelForCharm(charm).getId();
     }
+
+    /**
+     * The table in force, after waiting for a parse in progress. Lookups that have to agree with
+     * each other go to one returned table.
+     */
+    private synchronized LevelTable currentTable() {
+        return table;
+    }
+
+    /**
+     * Everything one load produced.
+     */
+    private static final class LevelTable {
+        final List<Achievement> levels;
+        /** Level of the last entry with minLevelShowIcon set to true; zero when none is marked. */
+        final int minIconLevel;
+        /** False when the load broke off before the closing charm-levels tag. */
+        final boolean complete;
+
+        LevelTable(List<Achievement> levels, int minIconLevel, boolean complete) {
+            this.levels = levels;
+            this.minIconLevel = minIconLevel;
+            this.complete = complete;
+        }
+
+        Achievement byId(int level) {
+            for (Achievement item : levels) {
+                if (item.getId() == level) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        Achievement forCharm(long charm) {
+            if (charm < 0) charm = 0;
+
+            if (levels.isEmpty()) {
+                return new Achievement(0, "", "", "charm_grade_male_level_0", "charm_grade_female_level_0", 0, 60);
+            }
+
+            for (Achievement item : levels) {
+                if (charm >= item.getStartTime() && charm < item.getEndTime()) {
+                    return item;
+                }
+            }
+
+            return levels.get(levels.size() - 1);
+        }
+    }
 }
